The chat test base can only read chats that hold nothing but text. `shown` takes the first child of every row's content and casts it to a TextView. Any row that shows a picture, including the one `sendPicture` sends, makes it throw a ClassCastException instead of reporting what the chat holds. Tests that send or receive pictures therefore cannot check the chat afterwards.

Wanted:
- Picture rows are listed in the chat's contents with a recognisable placeholder.
- Tests can ask how many pictures the chat shows.
- A row showing neither text nor a picture fails with a message that names its position.
- Text rows read exactly as they do now.

Today `shown` walks the adapter of `rc_list`. For each position it inflates a fresh row and finds the `rc_content` FrameLayout. It then casts `content.getChildAt(0)` to TextView and collects its text. That works for text rows and for nothing else. The base class also offers `sendPicture`, which clicks through the plugin board and hands back a file URI. Callers use it in the paywall and conversation tests. Once the app renders that message, its content frame will almost certainly hold an image rather than a TextView. The next call to `shown` then dies with a ClassCastException, or with a NullPointerException if the frame is empty. Neither says which row is at fault or what it held. So the helper that sends pictures produces rows that the helper reading the chat cannot read.

I want `shown` to keep its exact result for text rows and give picture rows a fixed marker. Existing assertions such as comparing `shown(chat)` to `List.of("你好", "你好呀")` must keep their meaning. I keep the decision on child 0 exactly where it is: if that child is a TextView, its text is returned as today. Only when it is not a TextView do I look further. I search that child and its descendants for an ImageView. If I find one, the row is reported as a picture marker, a protected constant so tests can write expected lists like `List.of("你好", PICTURE)`. If I find neither, the row fails with `fail`, naming the position and saying it shows neither text nor a picture.

I considered searching the whole content for the first TextView wherever it sits. That would be more forgiving of layout changes, but it could misreport a picture row as text. A picture bubble may well carry a small label or a progress text next to the image, and the row would then show up as that label. Keeping child 0 as the deciding view avoids this. It also guarantees that nothing which passes today reads differently.

I also considered checking for an ImageView first. A text row whose bubble includes an icon would then turn into a picture marker, which changes results for rows that work now. Checking the TextView first rules that out.

For the descendant search I write a small generic `firstOf(View, Class<T>)`. It returns the view if it is an instance of the type, and otherwise recurses through a ViewGroup's children. A null view simply yields null. That covers an empty content frame too, because `getChildAt(0)` returns null there. The row then falls through to the failure message instead of a NullPointerException.

Inflating the row and finding `rc_content` moves into a private `content(list, position)`. It asserts the frame exists with a message naming the row. Today a missing frame would surface as a NullPointerException on `getChildAt`, so this is only a clearer failure for the same case.

Beyond reading the list, tests about pictures mostly want to know how many went through. The paywall tests, for instance, probably care whether a picture was delivered or held back. I add `picturesShown(chat)`, which counts the marker in `shown(chat)`. A typed message whose text is literally the marker would be counted as a picture, so I pick a marker no test would type, "[picture]", and say so in its comment. I also put a precondition into `sendPicture`: the file must exist before the album result is faked. Otherwise a wrong fixture path yields a URI to nothing, and the failure shows up later as a row that never appears. `File.isFile()` answers that.

The documentation of `shown` changes to say picture rows appear as the marker. New imports are needed for View, ViewGroup, ImageView and the static `fail`.

Two examples. Take a chat holding one row whose content child 0 is a TextView reading "你好". Today `shown` gives ["你好"], and afterwards it still gives ["你好"] with `picturesShown` at 0. Take a chat with that row followed by a row whose content child 0 is an ImageView, or a layout wrapping one. Today `shown` throws a ClassCastException at position 1. Afterwards it gives ["你好", "[picture]"] and `picturesShown` returns 1. A row with an empty content frame now fails with "row 1 shows neither text nor a picture".

A test using this should send a picture and check that `shown` ends in the marker, and that text sent after it still reads as text in order.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +41,9 @@
  * other client over HTTP.
  */
 public abstract class ChatTestBase extends CallTestBase {
+
+    /** How {@link #shown} lists a row that shows a picture; no test should type this text. */
+    protected static final String PICTURE = "[picture]";
 
     protected Store.User me;
 
@@ -76,6 +84,7 @@
 
     /** Picks the picture through the plugin board's image button, as the album would hand it back. */
     protected static void sendPicture(ConversationActivity chat, File picture) {
+        assertTrue("no picture to send at " + picture, picture.isFile());
         chat.findViewById(R.id.rc_plugin_toggle).performClick();
         chat.findViewById(R.id.rc_plugin_image).performClick();
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -83,14 +92,58 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    /** The texts of the chat's rows, oldest first. */
+    /** The texts of the chat's rows, oldest first, with {@link #PICTURE} for each row that shows a picture. */
     protected static List<String> shown(ConversationActivity chat) {
         ListView list = chat.findViewById(R.id.rc_list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            FrameLayout content = list.getAdapter().getView(i, null, list).findViewById(R.id.rc_content);
-            texts.add(((TextView) content.getChildAt(0)).getText().toString());
+            texts.add(describe(i, content(list, i)));
         }
         return texts;
     }
+
+    /** How many of the chat's rows show a picture. */
+    protected static int picturesShown(ConversationActivity chat) {
+        int pictures = 0;
+        for (String row : shown(chat)) {
+            if (PICTURE.equals(row)) {
+                pictures++;
+            }
+        }
+        return pictures;
+    }
+
+    private static FrameLayout content(ListView list, int position) {
+        FrameLayout content = list.getAdapter().getView(position, null, list).findViewById(R.id.rc_content);
+        assertNotNull("row " + position + " has no content", content);
+        return content;
+    }
+
+    /** The row's text when its content starts with one, else {@link #PICTURE} when it holds an image. */
+    private static String describe(int position, FrameLayout content) {
+        View first = content.getChildAt(0);
+        if (first instanceof TextView) {
+            return ((TextView) first).getText().toString();
+        }
+        if (firstOf(first, ImageView.class) == null) {
+            fail("row " + position + " shows neither text nor a picture");
+        }
+        return PICTURE;
+    }
+
+    private static <T extends View> T firstOf(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstOf(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
